Both tests in the tag filter test class repeat the same setup by hand. Each builds a FilterView, adds it full-width and wrap-height to the root layout, hands it the filters and runs the looper. The first test also writes out twice what the parsed filters must hold after getFilterList(): nothing for the typeless entry, an empty list for Brand and one chosen name for Size. If the mounting or that expectation ever changes, every copy has to be found and kept in step. Each should live in one place, and every check should stay exactly as strict as it is now.

Two tests in this class put a FilterView on screen the same way. Each constructs it on the root's context and adds it with MATCH_PARENT width and WRAP_CONTENT height. Then it calls setData with a list from filters() and runs idle() so the posted layout passes happen before any rows are read. The first test then checks the filters after getFilterList() with three assertions. It runs the same three again for the ClazzTagView half, and only the expected Size name differs: "size 1" in one, "size 0" in the other. The comment that explains what the three values mean sits above only the first copy.

The duplication matters because both copies encode facts about the FILTERS fixture. The typeless "Any" entry never gets a row, so its tag list stays null. Brand is shown but untouched, so it reads back as an empty list. Size carries exactly the clicked name. If the fixture or the reporting of choices changes, the two triples must change together, and nothing keeps them in step. The mounting code is in the same position. If the layout params or the need for idle() ever change, both tests must be fixed.

I want one private helper that takes the prepared filters and returns a mounted FilterView. It adds the view to root with the same layout params, calls setData and then idle(). I pass the list in rather than building it inside the helper. The second test must change the list before setData: it appends the Size items to Brand's item list so the Brand row is 42 tags long and can scroll to position 10. A helper that parsed the filters itself would make that change impossible before setData, or it would need a callback. Taking the list keeps the caller in charge of the data and the helper in charge of the view.

This shifts one order in the second test. Today the view is added to root before filters() is parsed and changed. With the helper, the list is parsed and changed first, and then the view is added and fed. filters() only runs Gson over a constant string and touches no view, and the addAll only edits the parsed objects. So the view still sees add-to-root, then setData, then idle, as before. The first test keeps exactly that sequence too.

The second helper is an assertion method that takes the filter list and the expected Size name. It asserts null for index 0, Arrays.asList() for index 1, and a one-element list of the given name for index 2. Arrays.asList(size) with a single String argument builds the same one-element List<String> as Arrays.asList("size 1") does today, so equality with what getmFilterTag() returns is unchanged. The explanatory comment moves onto the helper, where it now covers both uses instead of one.

Take the FilterView half as an example. The Size row's child 1 is clicked and getFilterList() is called. Today the three inline assertions expect null, [] and ["size 1"]. With the helper the call passes "size 1" and checks the same three values in the same order, and a mismatch reports through the same assertEquals or assertNull. For the ClazzTagView half, the first child of the Size tagGroup is clicked. The three inline checks expect null, [] and ["size 0"], and the helper call with "size 0" checks exactly those.

I deliberately leave the ClazzTagView mounting alone. That view is added with default layout params, and the test never calls idle() before clicking into its tagGroup. Folding it into the FilterView helper would change both of those. A second helper for a single use would add nothing. The comment that says child 1 is again Size and its first tag is "size 0" stays next to the click it describes.

The assertion helper is static, since it only reads its arguments. The mounting helper is an instance method because it needs root, which setUp builds fresh for every test. I name the mounting helper after what it does, showing a FilterView with data, so the tests read as preparing filters and then showing them. The comment on the second test's addAll stays true: the Brand row is still 42 tags long when setData runs, because the change happens before the helper is called.

Nothing outside this class can depend on these members. They are private, and the test methods keep their names, so the runner finds the same two tests. No check is dropped or loosened. The second test still asserts that D-pad up from slot 1 of the Size row focuses first + 1 in the scrolled Brand row, with -1 standing in for no focused child. The first test still asserts two rows before clicking.

To confirm it holds up, both tests should pass exactly as they do now. Breaking the expectation should show up in both halves through the one helper. For example, expecting a non-empty Brand list should make both the FilterView and the ClazzTagView checks fail. That shows the shared assertion really is exercised twice. Adding a future test of the filter row, such as one that clicks a Brand tag, would then be one call to mount the view and one to check the result.

@@ -83,24 +83,39 @@
         return filterView.getChildAt(index).findViewById(R.id.lvList);
     }
 
+    /**
+     * Adds a FilterView to root, as wide as root and as tall as its rows, gives it the filters and
+     * runs the layout that follows. Any change to the filters must be made before this call.
+     */
+    private FilterView showFilterView(List<FilterData> filters) {
+        FilterView filterView = new FilterView(root.getContext());
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView.setData(filters);
+        idle();
+        return filterView;
+    }
+
+    /**
+     * Checks the tag lists read back after getFilterList(): null for the entry never shown, an
+     * empty list for Brand (shown, nothing chosen), and only the given name for Size.
+     */
+    private static void assertOnlySizeChosen(List<FilterData> filters, String size) {
+        assertNull(filters.get(0).getmFilterTag());
+        assertEquals(Arrays.asList(), filters.get(1).getmFilterTag());
+        assertEquals(Arrays.asList(size), filters.get(2).getmFilterTag());
+    }
+
     @Test
     public void chosenTagsGoToTheirOwnFilter() {
-        FilterView filterView = new FilterView(root.getContext());
-        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         List<FilterData> filters = filters();
-        filterView.setData(filters);
-        idle();
+        FilterView filterView = showFilterView(filters);
         // Only the two typed entries get a row.
         assertEquals(2, filterView.getChildCount());
         // The Size row is unscrolled, so its child 1 is "size 1".
         row(filterView, 1).getChildAt(1).findViewById(R.id.rootView).performClick();
         // The tag lists are read only after getFilterList(), the call that reports the choices.
         filterView.getFilterList();
-        // Null for the entry never shown, an empty list for Brand (shown, nothing chosen), and
-        // ["size 1"] for Size.
-        assertNull(filters.get(0).getmFilterTag());
-        assertEquals(Arrays.asList(), filters.get(1).getmFilterTag());
-        assertEquals(Arrays.asList("size 1"), filters.get(2).getmFilterTag());
+        assertOnlySizeChosen(filters, "size 1");
 
         ClazzTagView tagView = new ClazzTagView(root.getContext());
         root.addView(tagView);
@@ -111,20 +126,15 @@
         // In ClazzTagView, child 1 is again Size, and the first child of its tagGroup, clicked
         // above, is "size 0".
         tagView.getFilterList();
-        assertNull(filters.get(0).getmFilterTag());
-        assertEquals(Arrays.asList(), filters.get(1).getmFilterTag());
-        assertEquals(Arrays.asList("size 0"), filters.get(2).getmFilterTag());
+        assertOnlySizeChosen(filters, "size 0");
     }
 
     @Test
     public void upMovesToTheSameSlotOfAScrolledRow() {
-        FilterView filterView = new FilterView(root.getContext());
-        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         List<FilterData> filters = filters();
         // Adding the 40 sizes makes the Brand row 42 tags long, so it can scroll to position 10.
         filters.get(1).getmItemList().addAll(filters.get(2).getmItemList());
-        filterView.setData(filters);
-        idle();
+        FilterView filterView = showFilterView(filters);
         RecyclerView brands = row(filterView, 0);
         RecyclerView sizes = row(filterView, 1);
         // scrollToPosition only requests a layout. The idle runs that layout, and the first
